The APAC listing report object can carry its rows, but it offers nothing about them as a whole. Whoever prints a listing must work out the row count, total quantity, total preview value and number of rows with a critique elsewhere, starting from quantities held as text. We want the object holding the rows to give these figures itself, plus a summary per procedure made of the same kind of row, in listing order. Missing quantities or values count as zero, but a quantity that is not a number must leave its total empty rather than wrong. Existing accessors must behave as they do today.

The header comment describes the class accurately: every accessor reads or writes its field directly, with no checks or conversions, and listVO lets one instance hold further rows of the same type. So the object that owns a listing already has everything needed to say how many rows there are, what quantity they add up to and what they are worth, yet it answers none of those questions. Anyone wanting a footer has to fetch the list with getListVO and do the arithmetic outside.

That arithmetic is less trivial than it looks. The quantity passes through setDsQtde as a String, so it must be parsed before it can be added. The preview value is a boxed Double, and the comment on its getter warns that unboxing a null throws NullPointerException. If each report handles these two points separately, sooner or later two footers over the same rows disagree. The rules belong next to the fields they interpret.

I could put the totals in ApacBO, or compute them in SppsProducaoApacDao while the rows are read. The DAO does fill the rows from the result set, so it could keep running sums there. But then the totals would be right only for lists built by that query, and they would go stale if a row were removed or corrected afterwards. Deriving the figures from listVO on demand avoids stored state altogether, and it needs no new setter that a caller could forget to call.

One fact about the DAO shapes the design. It calls setListVO on a row object with the very list it is collecting rows into, so a row probably sits inside its own nested list. A total that descended into the nested rows of each row would then never finish. I therefore read exactly one level: the rows directly in listVO, using each row's own quantity, value and critique, and never the listVO of those rows. I state this in the header comment, because somebody may later be tempted to make the sums recursive.

For quantities I use BigDecimal for both the parsing and the sum. The DAO reads QT_PROCEDIMENTO with getString, so the text is probably a plain integer, but depending on the column and driver it could come with a decimal part, and Integer.parseInt would reject that. BigDecimal accepts both forms, and the result can be printed with toPlainString without switching to exponent notation.

Then there is the question of bad text. A null or blank quantity means that nothing was recorded, so counting it as zero is reasonable. Text that is not a number is different: skipping it would print a total that looks right and is not. Throwing would lose the whole report because of one row. Returning null lies between the two, since the total simply has no value, and the report can show a blank. The javadoc has to say so, because a caller that assumes a number would trip over it.

For preview values the trap is binary rounding. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and over a long listing such residue can show once formatted. BigDecimal.valueOf goes through the decimal text of each double, so the sum is made in decimal and converted back to Double only at the end. I keep Double as the return type because vlrPrevia already has it, and the summary rows have to store the sum in that same field. Null values are skipped, so the total itself is never null, and an empty listing gives 0.0.

The summary per procedure can reuse this class instead of needing a new type. A summary row has a procedure number, a description, a quantity text and a preview value, and all of these fields exist here. If I also hand each summary row its group of detail rows through setListVO, the same total accessors do the work for the group, and the number of rows in the group comes for free. The sums then follow a single set of rules at both levels, so the procedure lines and the grand total cannot drift apart in how they treat missing or unreadable quantities.

Grouping goes by nuProcedimento through a LinkedHashMap, so procedures appear in the order in which they first occur in the listing. A HashMap would shuffle them, and a TreeMap would impose an order nobody asked for and fail on a null key. LinkedHashMap accepts null, so rows without a procedure number form one group of their own instead of vanishing from the summary. The description comes from the first row of the group. The quantity and value flags are copied from that row too, so whatever decides on printing those columns can treat summary rows like detail rows.

Take a holder with three rows: procedure 0100000001 with quantity "2" and value 0.1, procedure 0100000002 with "3" and 10.0, and 0100000001 again with "1" and 0.2. Today getListVO hands back those three rows, and getDsQtde and getVlrPrevia on the holder return only whatever was set on the holder itself. With the new accessors the holder reports 3 rows, a quantity of 6 and a value of 10.3. The summary has two rows: the first is 0100000001 with quantity text "3", value 0.3 and 2 detail rows, and the second is 0100000002 with "3" and 10.0.

Now change the second quantity to "x". The quantity total of the holder becomes null, and so does the quantity text of the 0100000002 summary row, while 0100000001 still shows "3" because its own rows are readable. The value total stays 10.3, since it does not depend on the quantity. That seems the right granularity to me: the blank appears exactly where the bad figure has an effect.

The count of criticised rows looks at the critique text and not at stCritica. The DAO sets that flag from a filter option, so it says whether critiques were requested for the report, not whether a given row has one. Counting the flag would give either all rows or none. A row counts when its critica is neither null nor blank.

As for what callers get today, the existing getters and setters keep their signatures and bodies, and the stored list is still the caller's own reference. Because nothing is cached, a row added to that list later shows up in the totals as well, and the comment on setListVO should now mention this. The header sentence claiming that every accessor is a plain field access becomes false and has to be rewritten. I also stick to explicit type arguments and plain loops, matching how the DAO creates its lists, since the language level is probably an old one.

A test should pin down an instance whose list was never set, giving zero rows, a zero quantity, 0.0 and an empty summary. It should also cover a blank quantity counting as zero, an unreadable one giving null, the 0.1 plus 0.2 case, first-appearance order in the summary and the null procedure group. The most valuable case is a row contained in its own listVO, which must yield ordinary totals and return. Whether the report templates should read these properties straight away still has to be checked on their side; nothing here forces them to.

@@ -1,17 +1,26 @@
 /*
  * Carries one line of an APAC listing report: the professional with CNS, name and CBO, then the
  * patient, procedure and CID with their descriptions, the quantity text, a preview value, critique
- * text, three boolean flags, a presentation motive code and the authorization number. Every
- * accessor reads or writes its field directly, with no checks or conversions. Through listVO, an
- * instance can also hold a list of further rows of the same type.
+ * text, three boolean flags, a presentation motive code and the authorization number. The
+ * accessors of these fields read or write them directly, with no checks or conversions. Through
+ * listVO, an instance can also hold a list of further rows of the same type. The totals and the
+ * summary by procedure are computed from that list on each call. They look only at the rows
+ * directly in it, never at the listVO of those rows, because a row may be part of its own list.
  */
 package br.com.elrelio.sgas.business.apac;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Objeto para representar os dados dos relatorios de listagem de APACs.
+ * O objeto que contem as linhas (listVO) tambem fornece os totais da listagem
+ * e o resumo por procedimento.
  * 
  * 
  */
@@ -144,6 +153,25 @@
 		this.dsQtde = dsQtde;
 	}
 	/**
+	 * Sum of the quantities of the rows in listVO. A null or blank quantity counts as zero. Returns
+	 * null when some row has a quantity that is not a number, so that no partial sum is printed.
+	 */
+	public BigDecimal getQtTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RelatorioListagemAPACVO linha : getLinhas()) {
+			String qtde = linha.getDsQtde();
+			if (qtde == null || qtde.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(qtde.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+	/**
 	 * Can return null, and unboxing that null into a double throws NullPointerException.
 	 */
 	public Double getVlrPrevia() {
@@ -152,22 +180,99 @@
 	public void setVlrPrevia(Double vlrPrevia) {
 		this.vlrPrevia = vlrPrevia;
 	}
+	/**
+	 * Sum of the preview values of the rows in listVO, never null. Rows without a value count as
+	 * zero. The sum is made in decimal to keep binary rounding residue out of the total.
+	 */
+	public Double getVlrTotalPrevia() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RelatorioListagemAPACVO linha : getLinhas()) {
+			if (linha.getVlrPrevia() != null) {
+				total = total.add(BigDecimal.valueOf(linha.getVlrPrevia()));
+			}
+		}
+		return total.doubleValue();
+	}
 	public List<RelatorioListagemAPACVO> getListVO() {
 		return listVO;
 	}
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through getListVO.
+	 * through getListVO and in the totals and summary computed from it.
 	 */
 	public void setListVO(List<RelatorioListagemAPACVO> listVO) {
 		this.listVO = listVO;
 	}
+	/**
+	 * The rows to be totalled; an empty list while listVO is null.
+	 */
+	private List<RelatorioListagemAPACVO> getLinhas() {
+		if (listVO == null) {
+			return Collections.<RelatorioListagemAPACVO>emptyList();
+		}
+		return listVO;
+	}
+	/**
+	 * Number of rows in listVO, 0 when there is no list.
+	 */
+	public int getQtLinhas() {
+		return getLinhas().size();
+	}
+	/**
+	 * One row per procedure number found in listVO, in order of first appearance. Each one carries
+	 * the summed quantity and preview value, and its own listVO holds the detail rows it sums up.
+	 * Rows without a procedure number form a group of their own.
+	 */
+	public List<RelatorioListagemAPACVO> getListResumoProcedimento() {
+		Map<String, List<RelatorioListagemAPACVO>> grupos = new LinkedHashMap<String, List<RelatorioListagemAPACVO>>();
+		for (RelatorioListagemAPACVO linha : getLinhas()) {
+			List<RelatorioListagemAPACVO> grupo = grupos.get(linha.getNuProcedimento());
+			if (grupo == null) {
+				grupo = new ArrayList<RelatorioListagemAPACVO>();
+				grupos.put(linha.getNuProcedimento(), grupo);
+			}
+			grupo.add(linha);
+		}
+		List<RelatorioListagemAPACVO> resumo = new ArrayList<RelatorioListagemAPACVO>();
+		for (List<RelatorioListagemAPACVO> grupo : grupos.values()) {
+			resumo.add(resumirGrupo(grupo));
+		}
+		return resumo;
+	}
+	/**
+	 * Expects at least one row. Description and flags come from the first one.
+	 */
+	private static RelatorioListagemAPACVO resumirGrupo(List<RelatorioListagemAPACVO> grupo) {
+		RelatorioListagemAPACVO primeira = grupo.get(0);
+		RelatorioListagemAPACVO resumo = new RelatorioListagemAPACVO();
+		resumo.setListVO(grupo);
+		resumo.setNuProcedimento(primeira.getNuProcedimento());
+		resumo.setDsProcedimento(primeira.getDsProcedimento());
+		resumo.setStQtd(primeira.isStQtd());
+		resumo.setStValor(primeira.isStValor());
+		BigDecimal qtTotal = resumo.getQtTotal();
+		resumo.setDsQtde(qtTotal == null ? null : qtTotal.toPlainString());
+		resumo.setVlrPrevia(resumo.getVlrTotalPrevia());
+		return resumo;
+	}
 	public String getCritica() {
 		return critica;
 	}
 	public void setCritica(String critica) {
 		this.critica = critica;
 	}
+	/**
+	 * Number of rows in listVO that have a critique text. The stCritica flag is not considered.
+	 */
+	public int getQtLinhasCriticadas() {
+		int total = 0;
+		for (RelatorioListagemAPACVO linha : getLinhas()) {
+			if (linha.getCritica() != null && linha.getCritica().trim().length() > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
 	public boolean isStQtd() {
 		return stQtd;
 	}
